The value-set factory can only build sets from the entries listed in the configuration file itself. Loading a set from a separate file is already sketched in `createWerteMenge`, but nothing can ever reach it. Large code lists, such as countries, therefore have to be copied entry by entry into the configuration.

A subject in the configuration should be able to name a file instead, using the reserved key `_Datei`, for example `_Datei=laender.txt`. That set is then loaded from the named file. A missing file name, or a subject that mixes a file with enumerated entries, should be reported as a configuration error rather than silently accepted.

Today `initialisiere` walks every subject of the ini file and treats every variable in it as a value, with the ini value as its meaning. A line such as `1=Telefon` yields the value "1" with the meaning "Telefon". The two vectors are then handed to `createWerteMenge(name, wertListe, bezListe)`, and the result is put into the table under the subject name. There is no other way to populate a set.

`createWerteMenge` contains a second path that calls `new SN_WerteMengeAufzaehlung(sa, dateiName)` and throws `SN_DatensatzDateiException` when no file name is given. However, `ladeAusDatei` is a local that is always false and `dateiName` is always null, so that branch is dead. The constructor that reads a set from a file clearly exists, since the code already compiles against it, but no configuration can ever reach it. That is the gap: the factory was designed for file-backed sets, and the wiring from the configuration to that constructor was never done.

I want a subject to say "my values live in this file" using the same ini syntax as everything else. The natural carrier is a reserved variable name, because `initialisiere` already iterates over variable names and the ini value next to the name is free to hold the path. I'll call it `_Datei` and expose it as a public constant `DATEI_SCHLUESSEL`, so the name is documented in one place. The leading underscore keeps it apart from the short codes that normally serve as values.

An alternative the code itself suggests is to make the flag and file name parameters of the existing three-argument `createWerteMenge`. That would break the call `createWerteMenge(wert, null, null)` made elsewhere in the program, which must keep returning an enumeration built from two null vectors exactly as today. So I leave the three-argument method with its signature and behaviour intact, strip its unreachable branch, and add an overload `createWerteMenge(String sa, String dateiName)`. The two overloads differ in arity, so the existing three-argument call cannot become ambiguous. The new method throws the same `SN_DatensatzDateiException` with the same message the dead branch used, and declares the same `throws SN_IniFileException`, so nothing new about exception types is introduced.

In the loop I read the ini value first. If the variable name equals `DATEI_SCHLUESSEL`, I set a `ladeAusDatei` flag, keep the value as `dateiName`, and skip adding it to the vectors. I use a separate boolean rather than testing `dateiName != null`, because `getValue` might return null for a key whose value is empty. Without the flag, such a subject would quietly fall back to an empty enumeration instead of being reported as missing a file name.

After the loop, a subject that has both the file key and ordinary entries is ambiguous. Either the entries are meant to override the file, or the file key is a mistake. I don't want to guess, so `initialisiere` throws `SN_DatensatzDateiException` naming the subject. That exception was already thrown from a method declared to throw `SN_IniFileException`, and `initialisiere` declares `SN_Exception` while already letting `createWerteMenge`'s exceptions escape, so this compiles under the existing declarations. Callers of `initialisiere` already have to handle `SN_Exception` for misconfiguration, so a new kind of misconfiguration fits that contract.

The `put` then chooses between the two overloads. The existing `catch(NullPointerException e)` stays around both, because a null set from either path would still make `Hashtable.put` fail, and the documented behaviour is that such a subject simply gets no entry. The comment above the catch needs an addition. A missing file name now surfaces as an exception from the new overload rather than as a silent gap, and that exception is not a NullPointerException, so the catch does not swallow it.

The new overload trims the file name and rejects an empty one. A line `_Datei=` or `_Datei=   ` therefore counts as "no file given" and raises the existing message "Datei, die Wertemenge enthaelt nicht angegeben". It does not ask the constructor to open a file named by spaces. Whatever the file constructor itself throws for an unreadable file is probably an `SN_IniFileException` or a subclass, given where it is already called. That still has to be checked, so I describe it only loosely in the javadoc.

Consider a subject `Anrufart` with `1=Telefon` and `2=Fax`. Today this produces an enumeration with values "1", "2" and meanings "Telefon", "Fax". Afterwards it produces exactly the same: neither name equals `_Datei`, the flag stays false, and the three-argument overload is called with the same vectors.

Now a subject `Laender` containing only `_Datei=laender.txt`. Today that yields a one-element enumeration whose single value is the string "_Datei", with meaning "laender.txt", which is useless. Afterwards the vectors stay empty, `ladeAusDatei` is true, and the set comes from `new SN_WerteMengeAufzaehlung("Laender", "laender.txt")`. If the subject also contains `DE=Deutschland`, `initialisiere` now stops with "Wertemenge Laender: Datei und Aufzaehlung duerfen nicht gemischt werden".

The only behavioural change for existing configurations is for a subject that already uses `_Datei` as an ordinary value. That seems very unlikely for code lists, but it is the price of a reserved key, and the javadoc on the constant makes it explicit. Relative paths are passed to the constructor unchanged, so they resolve however that constructor resolves them today. I don't add any path logic here, because I would only be guessing at the working directory.

Several comments become wrong and need fixing. The class javadoc does not mention sets loaded from a file, and the comment at the top of `initialisiere` says only enumerated sets exist. The comment in the three-argument `createWerteMenge` should point to the file overload. The `@exception` text of `initialisiere` should mention the mixed case. `gibWerteMenge` needs no change: lookups by subject name work the same for both kinds of set, and the consumers that cast its result to `SN_WerteMengeAufzaehlung` stay valid, because both paths construct that class.

Tests should pin down several things. A purely enumerated subject still yields identical values and meanings in the same order. A subject with only `_Datei=<existing file>` yields a set retrievable via `gibWerteMenge` under the subject name. `_Datei=` with an empty value raises the "nicht angegeben" exception. Mixing `_Datei` with an ordinary entry raises the mixing exception naming the subject. Finally, `createWerteMenge(name, null, null)` still returns an enumeration as before, so the existing three-argument caller is unaffected.

@@ -10,11 +10,22 @@
  * Fabrik fuer Wertemengen. Wird benutzt, wenn neue Wertemengen benoetigt
  * werden. Ruft dann jeweilige Konstruktoren auf.
  * Die Wertemengen werden unter ihrem Bezeichner abgespeichert.
+ * Eine Wertemenge wird entweder als Aufzaehlung im Subject angegeben
+ * oder ueber den reservierten Variablennamen DATEI_SCHLUESSEL aus einer
+ * Datei geladen.
  */
 public class SN_WertemengenFabrik
 {
    public static final String cvsId =
    "$Id: SN_WertemengenFabrik1.java,v 1.4 1999/10/21 14:00:55 entwickler Exp $";
+
+   /**
+    * Reservierter Variablenname: steht er in einem Subject, wird die
+    * Wertemenge aus der angegebenen Datei geladen statt aus der
+    * Aufzaehlung der Variablen, z.B. "_Datei=laender.txt".
+    * Er darf nicht zusammen mit Aufzaehlungswerten verwendet werden.
+    */
+   public static final String DATEI_SCHLUESSEL = "_Datei";
 
    /**
     * Wertemengeneliste mit den Bezeichnern und den Wertemengen
@@ -26,7 +37,9 @@
     * Initialisiert die Klasse.
     *
     * @param konfiguration IniFile mit der Konfiguration der Wertemengen
-    * @exception SN_Exception bei einer Fehlkonfiguration
+    * @exception SN_Exception bei einer Fehlkonfiguration, z.B. wenn ein
+    *            Subject Datei und Aufzaehlung mischt oder keinen
+    *            Dateinamen angibt
     */
    public static void initialisiere(IniFile konfiguration)
    throws SN_Exception
@@ -35,8 +48,8 @@
 
      int i;
 
-     // Es gibt nur Wertemengen, die mit Aufzaehlungen initialisiert
-     // werden
+     // Wertemengen werden mit Aufzaehlungen initialisiert oder, wenn
+     // DATEI_SCHLUESSEL angegeben ist, aus einer Datei geladen
 
      // jedes Subject ist eine Wertemenge
      werteMengeFeldNamen =
@@ -60,26 +73,49 @@
        String[] werteMengeDefinition =
                    konfiguration.getVariables(werteMengeFeldNamen[i]);
 
+       // Statt einer Aufzaehlung kann eine Datei angegeben sein
+       boolean ladeAusDatei = false;
+       String dateiName = null;
+
        for (int j = 0; j < werteMengeDefinition.length; j++)
        {
-         // Each variable name in a subject becomes a value and its ini value becomes the meaning.
-         // For example, "1=Telefon" stores value "1" with meaning "Telefon" at the same position.
          String werteMenge =
            konfiguration.getValue(werteMengeFeldNamen[i],
                                   werteMengeDefinition[j]);
 
+         // The reserved key is no value: its ini value names the file the set is loaded from.
+         if (DATEI_SCHLUESSEL.equals(werteMengeDefinition[j]))
+         {
+           ladeAusDatei = true;
+           dateiName = werteMenge;
+           continue;
+         }
+
+         // Each variable name in a subject becomes a value and its ini value becomes the meaning.
+         // For example, "1=Telefon" stores value "1" with meaning "Telefon" at the same position.
          bezListe.addElement(werteMenge);
          wertListe.addElement(werteMengeDefinition[j]);
        }
 
+       // A set is either enumerated or loaded from a file, never both.
+       if (ladeAusDatei && wertListe.size() > 0)
+         throw new SN_DatensatzDateiException
+                  ("Wertemenge " + werteMengeFeldNamen[i]
+                   + ": Datei und Aufzaehlung duerfen nicht gemischt werden");
+
        // If a NullPointerException occurs while building a set, that subject gets no entry, and
-       // gibWerteMenge returns null for it.
+       // gibWerteMenge returns null for it. A missing file name is reported as an exception.
        try
        {
-         werteMengen.put(werteMengeFeldNamen[i],
-                         createWerteMenge(werteMengeFeldNamen[i],
-                                          wertListe,
-                                          bezListe));
+         if (ladeAusDatei)
+           werteMengen.put(werteMengeFeldNamen[i],
+                           createWerteMenge(werteMengeFeldNamen[i],
+                                            dateiName));
+         else
+           werteMengen.put(werteMengeFeldNamen[i],
+                           createWerteMenge(werteMengeFeldNamen[i],
+                                            wertListe,
+                                            bezListe));
        }
        catch(NullPointerException e)
        {
@@ -120,20 +156,33 @@
                                                 Vector tokens)
    throws SN_IniFileException
    {
-     boolean ladeAusDatei = false;
-     String dateiName = null;
+     // bez holds the values and tokens the meanings. Both are kept by position, as the constructor
+     // expects. Sets loaded from a file are built by the overload taking a file name.
+     return new SN_WerteMengeAufzaehlung(sa, bez, tokens);
 
-     // bez holds the values and tokens the meanings. Both are kept by position, as the constructor
-     // expects.
-     if (! ladeAusDatei) // Werte und Bedeutungen aus den Listen
-       return new SN_WerteMengeAufzaehlung(sa, bez, tokens);
-     else
-     { // Werte aus einer Datei
-       if (dateiName == null)
-         throw new SN_DatensatzDateiException
-                          ("Datei, die Wertemenge enthaelt nicht angegeben");
-       else return new SN_WerteMengeAufzaehlung(sa, dateiName);
-     }
+   } // end of createWerteMenge()
+
+
+   //...................................................................
+   /**
+    * Es wird eine Wertemenge erzeugt, deren Werte und Bedeutungen aus
+    * einer Datei gelesen werden.
+    *
+    * @param sa Bezeichner der Wertemenge
+    * @param dateiName Name der Datei, die die Wertemenge enthaelt
+    * @return WerteMenge
+    * @exception SN_IniFileException wenn keine Datei angegeben ist und
+    *            fuer Fehler beim Laden der Datei
+    */
+   public static SN_WerteMenge createWerteMenge(String sa, String dateiName)
+   throws SN_IniFileException
+   {
+     // An empty entry such as "_Datei=" counts as no file at all.
+     if (dateiName == null || dateiName.trim().length() == 0)
+       throw new SN_DatensatzDateiException
+                        ("Datei, die Wertemenge enthaelt nicht angegeben");
+
+     return new SN_WerteMengeAufzaehlung(sa, dateiName.trim());
 
    } // end of createWerteMenge()
 } // end of SN_WertemengenFabrik
